After a single-folio fetch finishes, the caller can only ask for the folio itself. That folio may have just been added, updated in place, swapped for one with a new ID, left alone because it is installed or downloading, or taken out of the library altogether, and in the last case the removed instance is still handed back as if it were usable. Callers should be able to ask a finished fetch which of these happened, so they need not guess from the folio. What the fetch does to the library, and the folio it returns, must stay the same.

The operation has one way of reporting back: getFolio, which returns _existingFolio. Its own comment concedes the awkward part: it gives null before doWork has found or created a folio, and on the early-return path where the folio is removed it still returns that removed instance. A caller holding a non-null folio therefore cannot conclude that the folio is still in the library. I want the operation to state what it did, next to the folio it already exposes.

The information exists inside doWork and is simply lost. The final decision splits cleanly: when _existingFolio.getId() equals folioDescriptor.id the folio goes through updateWith; when it is installed or downloading it is left as it is; otherwise a new folio is built and added, and _existingFolio points at it; and with no local folio a brand-new one is added and assigned the same way. The removal path ends in a bare return after removeFolios and unpersist. All five endings leave _existingFolio non-null, so from outside they look alike.

Take a stored folio with ID "a1". If the descriptor also carries "a1", getFolio returns the same instance with its fields passed through updateWith. If the descriptor carries "b2" and the folio is installed, getFolio again returns the same instance, but nothing from the descriptor was applied. Today those two runs give the caller the same object and no hint of the difference. With the change the first reports UPDATED and the second KEPT. If "a1" is neither installed nor downloading, the "b2" folio takes its place and the answer is REPLACED; with no local folio at all it is ADDED.

The removal case is where this matters most. Today getFolio hands back the folio that has just gone through removeFolios and unpersist. I considered making it return null there, which would be tidier, but it changes what existing callers receive. TransactionApi branches on an operation being a GetFolioInfo, and it probably reads the folio from it, so I would have to check how it copes with null first. Keeping getFolio as it is and reporting REMOVED beside it gives new code a clear answer without disturbing old code. I extend the getFolio comment to point at the new accessor, since that is where a reader meets the problem.

A set of booleans such as "was removed" and "was added" would also work, but the endings are mutually exclusive and flags would permit combinations that cannot occur. An enum nested in the class, FolioChange, fits better and can be used in a switch. Comparing the folio instance before and after the run is no substitute, because update, keep and removal all leave the same reference. I also keep the result separate from the Operation<Void> type parameter, since changing that would reach into how the base class is used.

Each ending sets the value after its own work on the folio is done, so a branch that throws halfway does not claim to have completed. The starting value is NONE, which is what a caller sees before a run and after a run that fails before reaching any ending. One subtlety remains: the model persist guarded by needsPersist comes after the value is set, so a failure there could leave ADDED or UPDATED on a failed operation. That is why the accessor's comment says to read it only after doWork has returned normally. UPDATED also means that the descriptor was applied, not that a field actually differed.

The field is an ordinary private one, like _existingFolio in not being volatile, so a caller that can safely read the folio after completion can read this value under the same conditions. The constructor signature does not move, so OperationFactory, which builds the operation from a model and a token and then calls postConstruct, compiles and behaves as before.

A test should pin one case per ending: matching IDs give UPDATED, a differing ID on an installed folio and on a downloading one gives KEPT, a differing ID otherwise gives REPLACED with getFolio returning the new instance, no stored folio gives ADDED, and the removal path gives REMOVED while getFolio still returns the old instance. One more should check that a fresh operation answers NONE.

@@ -81,6 +81,27 @@
     private LibraryModel _libraryModel;
 
     /**
+     * What a run did to the folio in the library.
+     */
+    public enum FolioChange
+    {
+        /** No change has been completed, because the run has not got that far or has failed. */
+        NONE,
+        /** There was no local folio, so a new one was added. */
+        ADDED,
+        /** The local folio had the same folio ID and was updated in place. */
+        UPDATED,
+        /** The folio ID changed, so the local folio was swapped for a new one. */
+        REPLACED,
+        /** The folio ID changed, but the local folio is installed or downloading and was left as it is. */
+        KEPT,
+        /** The local folio was removed and nothing took its place. */
+        REMOVED
+    }
+
+    private FolioChange _folioChange = FolioChange.NONE;
+
+    /**
      * @param libraryModel the data model used by the operation
      */
     public GetFolioInfo(final LibraryModel libraryModel, final String productId)
@@ -105,11 +126,21 @@
 
     /**
      * Returns null before doWork has found or created a folio. On the early-return path where the
-     * folio is removed, it still returns that removed instance.
+     * folio is removed, it still returns that removed instance; getFolioChange tells that case
+     * apart.
      */
     public Folio getFolio()
     {
         return _existingFolio;
+    }
+
+    /**
+     * Tells what the run did to the folio returned by getFolio. Read it only after doWork has
+     * returned normally; a run that failed may not have saved the change it reports.
+     */
+    public FolioChange getFolioChange()
+    {
+        return _folioChange;
     }
 
     @Override
@@ -179,6 +210,7 @@
                 // skips the model persist at the end.
                 _libraryModel.removeFolios(_key, Lists.newArrayList(_existingFolio));
                 _existingFolio.unpersist();
+                _folioChange = FolioChange.REMOVED;
                 return;
             }
         }
@@ -401,10 +433,12 @@
             {
                 // If the folio ids match we just need to update the fields
                 _existingFolio.updateWith(_key, folioDescriptor);
+                _folioChange = FolioChange.UPDATED;
             }
             else if (_existingFolio.isInstalled() || _existingFolio.isDownloading())
             {
                 // If the folio is downloading or installed it is left as it is
+                _folioChange = FolioChange.KEPT;
             }
             else
             {
@@ -417,6 +451,7 @@
                 final Folio folio = _folioFactory.createFolio(folioDescriptor);
                 _libraryModel.addFolios(_key, Lists.newArrayList(folio));
                 _existingFolio = folio;
+                _folioChange = FolioChange.REPLACED;
             }
         }
         else
@@ -428,6 +463,7 @@
             folio.setShouldPersist(_key, false);
             _libraryModel.addFolios(_key, Lists.newArrayList(folio));
             _existingFolio = folio;
+            _folioChange = FolioChange.ADDED;
         }
 
         if (needsPersist)
